The cache loader screen throws away the city data it receives: the response reaches the xml method and nothing is kept. Save each received response as an XML file in the app's private storage, replacing the previous copy, so the data remains available after the screen closes.

The xml method takes a JSONObject and has an empty body, so whatever it receives is lost as soon as the call returns. The name of the method and the class say what belongs there: the response should end up on the device as XML. At present a body such as {"code":"0"} leaves no trace at all.

I write the file with the platform's XmlSerializer, with one city element whose text is the complete JSON. Mapping each JSON key to its own element is tempting, but it ties the file to a response shape I still have to check, and a key is not always a legal element name. Gluing the markup together by hand would break on the first ampersand. The serializer escapes that, so {"name":"A&B"} comes back as the same JSON once the element text is parsed. With {"code":"0"} the file holds a city element containing that object.

For the destination I use openFileOutput with the existing fileName and MODE_PRIVATE. It puts the file in the app's internal files directory and truncates an older copy, so repeated loads do not pile up. The cost is that a write failing halfway leaves an incomplete file instead of the earlier one; for data that can be requested again I accept that. The stream is closed in a finally block, and an IOException is printed, as the catch just above the method already does. The write probably runs on the UI thread, which should be tolerable for one small response.

The signature of xml stays as it is, and MoreFragment and DevelopActivity, which only open the screen through an Intent, need no change. A test should call xml with a body containing an ampersand and a less-than sign, parse the file and compare the city text with the JSON. A second call with a shorter body should leave only the second one in the file.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,10 +18,12 @@
 import com.solretra.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlSerializer;
 
 public class CacheLoader extends Activity {
 
@@ -93,6 +96,22 @@
     }
 
     public void xml(JSONObject jsonBody) {
-
+        try {
+            // Replaces the copy saved by an earlier load.
+            FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE);
+            try {
+                XmlSerializer serializer = Xml.newSerializer();
+                serializer.setOutput(out, "UTF-8");
+                serializer.startDocument("UTF-8", true);
+                serializer.startTag(null, "city");
+                serializer.text(jsonBody.toString());
+                serializer.endTag(null, "city");
+                serializer.endDocument();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
